A highlight record holds its chapter and its start and end index/offset pairs, but it cannot answer whether a reading position falls inside it, or whether it overlaps another highlight. Any code that needs this, for example to find the highlight under a tap or to spot a duplicate before creating one, has to compare the raw pairs itself. It should be able to ask the record.

Today the class is a plain carrier. Jackson fills the start and end pairs (startIndex/startOffset, endIndex/endOffset) and the chapterIndex, the getters expose them, and toCustomHighlight copies them unchanged. Nothing in the class reads them as a range. Two of the program's request listeners loop over lists of these records, so range questions are likely to come up next to those loops. Each caller would then rebuild the same two-level comparison and could get the boundaries wrong. The class that owns the pairs should define that ordering once.

I plan to add a small private comparison helper. It orders two index/offset positions by index first and uses the offset only to break a tie, via Integer.compare. Two public queries sit on top of it. containsPosition(chapterIndex, index, offset) treats the range as half-open: the start counts as inside and the end does not. overlaps(other) reports whether two highlights share at least one position. I put containsPosition next to the offset getters and overlaps after toCustomHighlight, so each sits near the fields it reads. I considered converting to CustomHighlight and comparing there, but that builds a new object on every call and pushes the logic into a model this class does not own. Comparing the fields directly is cheaper and keeps the rule in one place.

Edge cases. A different chapter never contains the position and never overlaps, because index values are only meaningful inside one chapter. A null other gives false rather than an exception. An empty range, where the start equals the end, contains nothing, so overlaps also checks that both ranges are non-empty. Without that check, an empty range lying strictly inside another range would pass the two strict cross comparisons. Using a half-open end means two highlights that touch end to start do not overlap. That matches how the start and end offsets normally describe a selection. No existing field, getter, constructor parameter, JSON name or toCustomHighlight output changes, so deserialization and the listener code behave as before.

Take a highlight in chapter 2 from (3,10) to (5,4). Position (2, 4, 0) is inside, because index 4 lies between 3 and 5. Position (2, 5, 4) is outside, because it equals the end. Position (2, 3, 9) is outside, because it comes before offset 10 on the start index. Position (1, 4, 0) is outside because of the chapter. Another highlight in chapter 2 from (5,0) to (6,2) overlaps: (3,10) is before (6,2), and (5,0) is before (5,4). One from (5,4) to (6,0) does not overlap, since its start equals our end. At present none of these questions can be asked of the record at all.

A test should pin down both boundaries of containsPosition, the offset tie-break on equal indexes, and the chapter mismatch. It should check that overlaps is symmetric, false for ranges that touch, and false when either side is empty or null.

@@ -137,6 +137,19 @@
 
     public int getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * Tells whether the given position lies inside this highlight. Positions are ordered by index
+     * first and offset second; the start position counts as inside and the end position does not.
+     * A position in another chapter is never inside.
+     */
+    public boolean containsPosition(int chapterIndex, int index, int offset) {
+        if (chapterIndex != this.chapterIndex) {
+            return false;
+        }
+        return comparePositions(index, offset, startIndex, startOffset) >= 0
+                && comparePositions(index, offset, endIndex, endOffset) < 0;
     }
 
     public float getPosLeft() {
@@ -255,4 +268,29 @@
         return customHighlight;
     }
 
+    /**
+     * Tells whether this highlight and the other one share at least one position. Highlights in
+     * different chapters, empty highlights and highlights that only touch end to start never
+     * overlap.
+     */
+    public boolean overlaps(BookHighlight other) {
+        if (other == null || other.chapterIndex != chapterIndex) {
+            return false;
+        }
+        return comparePositions(startIndex, startOffset, endIndex, endOffset) < 0
+                && comparePositions(other.startIndex, other.startOffset, other.endIndex, other.endOffset) < 0
+                && comparePositions(startIndex, startOffset, other.endIndex, other.endOffset) < 0
+                && comparePositions(other.startIndex, other.startOffset, endIndex, endOffset) < 0;
+    }
+
+    /**
+     * Orders two index/offset positions: the index decides first and the offset breaks ties.
+     */
+    private static int comparePositions(int indexA, int offsetA, int indexB, int offsetB) {
+        if (indexA != indexB) {
+            return Integer.compare(indexA, indexB);
+        }
+        return Integer.compare(offsetA, offsetB);
+    }
+
 }
